isTrackingMode answers the wrong question. It reports whether the my-location layer is on, and that layer is switched on for each map we are given, so the answer stays true after the camera has been sent to a fixed place, an overview or a plain view. Callers cannot tell whether the camera really follows the user.

It should be true only while following was the last camera instruction given through this controller and the layer is on. Any other camera move ends it, and a newly supplied map starts as not following. Detecting finger gestures is out of scope. Camera movement itself must not change.

The method isTrackingMode returns isMyLocationEnabled from the map. That call describes the layer that draws the user's position, not what the camera does. The UI setup calls setMyLocationEnabled(true) on the current map, and its own comment says it runs each time a map is set. So unless something else switches the layer off, the answer is true from the moment a map arrives, whichever view mode is chosen afterwards.

The camera really has two kinds of instruction here. One is followMyLocation with a code of 0, 1 or 2, which makes the camera stay with the user. The other is a CameraUpdate passed to moveCamera or animateCamera, which puts the camera in a stated place. Nothing records which kind came last, and that is exactly the fact isTrackingMode needs. The cause is a missing piece of state rather than a wrong comparison.

I want that state kept in this class, as one boolean beside the map reference. It turns true when following is requested and false when the camera is placed explicitly. The alternative is to infer following by comparing the camera target with the user's location, but that gives a false positive whenever a fixed view happens to be centred on the user, and it needs a tolerance that nothing in this code suggests.

Another option is to store the last NaviViewMode inside setViewMode and compare it with TRACKING. That looks shorter but misses moveAndZoomToCoordinate and the two public camera methods, which move the camera without going through a view mode. It would also be wrong for an overview request that cannot be honoured: the overview code has an else branch that only logs that the destination or user location does not exist, and the camera is left alone. The state should change where the camera is really commanded.

For that reason I send all explicit placement through the existing public moveCamera and animateCamera, and clear the state there. None mode, overview mode and moveAndZoomToCoordinate each repeat the same choice between animating and moving, calling the map directly. A small private helper can hold that choice and call the two public methods, so no placement path in these lines forgets to clear the state. The durations stay with their callers: 2000 ms for none and overview, 1000 ms for moveAndZoomToCoordinate, with a null callback as now.

Following gets a matching private helper. The toggled branch passes 0, the reset branch passes 1 and setDefaultPosition passes 2, the same codes as today. The missing-permission suppression belongs with the line that makes the map call, so it goes on that helper.

Order matters in both directions. When following starts, I set the state after followMyLocation returns, so a request that throws does not claim success. When the camera is placed, I clear the state before the map call. animateCamera takes a CancelableCallback, and a callback might itself ask for following again; clearing afterwards could overwrite that newer request if the callback ran during the call. The cost is that a placement which throws also leaves the state false, which I accept as the cautious answer.

Take a concrete sequence: a map is set, then setViewMode is called with TRACKING and both isResetMap and isToggle false. Code 2 goes to the map, and isTrackingMode gives true under the present lines and under the new ones. Now moveAndZoomToCoordinate is called with a valid location, zoom 15.0f and animation. The present lines still give true, because the layer is still on. The new lines give false, because animateCamera clears the state before starting the 1000 ms animation.

A second sequence shows why the state sits at the map calls. Following is on, and overview is requested with no destination known. The branch that logs the error runs and no CameraUpdate is sent. The new lines keep answering true, which is right, since the camera has not been told to leave the user. With a usable route, the bounds update goes out and the answer becomes false.

A new map instance needs care too. The controller keeps its state when setGooglemap swaps the map, and without a reset a fresh map would inherit a claim of following from the previous one. So the state is cleared when the incoming reference differs from the current one. Passing the same instance again keeps it, because its camera has not been told anything new. A null map still takes the error branch and leaves everything in place.

I keep isMyLocationEnabled in the answer, joined with the new state. If the layer is turned off elsewhere, for example when the location permission goes away, today's method says false, and it should go on doing so. It also means the new method never says true where the present one says false; it only removes true answers that have no follow request behind them. With no map, the result remains false.

The wrapper controller passes this answer straight through and also calls moveCamera and animateCamera with updates of its own. Those calls keep their signatures and reach the map with the same arguments, so they compile and move the camera as before. What its callers will notice is a false after such a move, and also a false on a fresh map before anyone asks for following. Some of those updates may only change zoom; I treat them as ending tracking as well, since they are explicit camera commands, but how the map handles that case still has to be checked on a device.

Finger gestures are the known limit. Dragging the map probably ends following without any call to this class. Hearing about it would mean registering a camera listener, and as far as I know the map holds only one of each kind, so registering here could silently displace one set by the map's owner. That is a worse fault than the one being fixed, so the method's comment should say plainly that gestures are not observed. After a drag the answer stays true, as it does today.

Tests with a mocked map whose layer is reported as on should pin these points: false right after setGooglemap; true after each of the three tracking variants, with codes 0, 1 and 2 verified; false after none mode, a drawable overview, moveAndZoomToCoordinate, moveCamera and animateCamera. They should also check that a refused overview keeps true, that the same instance set twice keeps true while a different one gives false, and that turning the layer off gives false. One more should have a callback request tracking during animateCamera and expect true afterwards.

@@ -46,6 +46,13 @@
     private GoogleMap mGooglemap;
 
     /**
+     * True while the last camera command sent through this class was to follow the current
+     * location. Kept here because the my-location layer being on does not mean that the camera
+     * follows it.
+     */
+    private boolean mIsFollowingLocation = false;
+
+    /**
      * Filled only from the search route action; overview mode does nothing until a route is
      * received.
      */
@@ -92,10 +99,35 @@
     /*
      * Follow the current location with the default tracking mode.
      */
-    @SuppressLint("MissingPermission")
     private void setDefaultPosition() {
         // Tracking mode code 2 is the one used when neither toggle nor reset is requested.
-        mGooglemap.followMyLocation(2);
+        startFollowing(2);
+    }
+
+    /**
+     * let the camera follow the current location and remember that it does
+     * @param trackingMode tracking mode code passed to the map
+     */
+    @SuppressLint("MissingPermission")
+    private void startFollowing(int trackingMode) {
+        mGooglemap.followMyLocation(trackingMode);
+        // Set only after the map has taken the request, so a failed one is not reported as tracking.
+        mIsFollowingLocation = true;
+    }
+
+    /**
+     * send the CameraUpdate to GoogleMap, which ends following the current location
+     * @param update camera position or boundary to show
+     * @param withAnimateCamera change camera by animation style
+     * @param duration animation time in ms, not used without animation
+     */
+    private void placeCamera(CameraUpdate update, boolean withAnimateCamera, int duration) {
+        // Both methods below clear the following state themselves.
+        if (withAnimateCamera) {
+            animateCamera(update, duration, null);
+        } else {
+            moveCamera(update);
+        }
     }
 
     /**
@@ -117,12 +149,8 @@
         }
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(target, currentCamera.zoom, currentCamera.tilt, bearing));
-        if(withAnimateCamera) {
-            // 2000 ms animation; no completion callback.
-            mGooglemap.animateCamera(update, 2000, null);
-        } else {
-            mGooglemap.moveCamera(update);
-        }
+        // 2000 ms animation; no completion callback.
+        placeCamera(update, withAnimateCamera, 2000);
     }
 
     /**
@@ -144,11 +172,8 @@
                 builder.include(item);
             }
             CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
-            if(withAnimateCamera) {
-                mGooglemap.animateCamera(update, 2000, null);
-            } else {
-                mGooglemap.moveCamera(update);
-            }
+            // Following ends only here; an overview that cannot be shown leaves it as it was.
+            placeCamera(update, withAnimateCamera, 2000);
             Log.d(TAG, "CameraUpdate : set camera buandary");
         } else {
             Log.e(TAG, "CameraUpdate : destination or userlocation not exist");
@@ -162,6 +187,10 @@
     public void setGooglemap(GoogleMap googleMap) {
         // A null map leaves any previous map in place.
         if (googleMap != null) {
+            if (googleMap != mGooglemap) {
+                // A new map instance has not been asked to follow the location yet.
+                mIsFollowingLocation = false;
+            }
             this.mGooglemap = googleMap;
             setGoogleMapUI();
             Log.i(TAG, "MapController : GoogleMap instance ready");
@@ -185,6 +214,7 @@
 
             // Called each time a map is set, so new map instances get the same UI settings.
             GoogleMap googleMapWrapper = mGooglemap;
+            // Only shows the user's position; the camera does not follow it until tracking is set.
             googleMapWrapper.setMyLocationEnabled(true);
         }
     }
@@ -218,12 +248,16 @@
 
     /**
      * check tracking mode
-     * @return tracking state reported by the map
+     * Only camera commands sent through this class are known here; gestures on the map are not
+     * observed.
+     * @return true when the last camera command was to follow the current location and the
+     * my-location layer is on
      */
     public boolean isTrackingMode() {
         if (mGooglemap != null) {
-            GoogleMap googleMap = mGooglemap;
-            return googleMap.isMyLocationEnabled();
+            // The layer is turned on for every map, so it cannot answer this alone; with the layer
+            // off there is no location to follow.
+            return mIsFollowingLocation && mGooglemap.isMyLocationEnabled();
         }
 
         // No map counts as not tracking.
@@ -307,10 +341,10 @@
                 case TRACKING:
                     // follow the current location
                     if(isToggle) {
-                        mGooglemap.followMyLocation(0);
+                        startFollowing(0);
                     } else {
                         if(isResetMap) {
-                            mGooglemap.followMyLocation(1);
+                            startFollowing(1);
                         } else {
                             setDefaultPosition();
                         }
@@ -350,11 +384,7 @@
             CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(
                     location, zoom,0, 0));
 
-            if (withAnimateCamera) {
-                mGooglemap.animateCamera(update, 1000, null);
-            } else {
-                mGooglemap.moveCamera(update);
-            }
+            placeCamera(update, withAnimateCamera, 1000);
         } else {
             Log.e(TAG, "MapController : GoogleMap instance or location is null");
         }
@@ -396,13 +426,24 @@
     }
 
     /**
-     * Neither camera helper checks for a null map.
+     * move the camera at once, which ends tracking mode
+     * Neither this method nor animateCamera checks for a null map.
+     * @param cameraUpdate camera change to apply
      */
     public void moveCamera(CameraUpdate cameraUpdate) {
+        mIsFollowingLocation = false;
         mGooglemap.moveCamera(cameraUpdate);
     }
 
+    /**
+     * move the camera by animation, which ends tracking mode
+     * @param cameraUpdate camera change to apply
+     * @param time animation time in ms
+     * @param callback told when the animation finishes or is cancelled, may be null
+     */
     public void animateCamera(CameraUpdate cameraUpdate, int time, GoogleMap.CancelableCallback callback) {
+        // Cleared before the call, so a callback that starts tracking again is not overwritten.
+        mIsFollowingLocation = false;
         mGooglemap.animateCamera(cameraUpdate,time, callback);
     }
 }
